The upgrade screen can show only a weapon's current figures. The growth rule for a star (a fifth more power, a tenth off the reload, and the next ammunition opening) lives inside the upgrade step itself. Nothing can tell a player beforehand what the next star is worth, or whether the weapon is already at the top level. The top level of 3 is also written as a bare number.

Weapons should be able to give a one-line preview of the next star: the level it reaches, power before and after, reload before and after for guns, and whether new ammunition opens. A weapon at the top level should say it is at the maximum instead. Upgrading must behave exactly as it does today.

Today `upgrade()` is the only place that knows what a star does. It checks `this.level < 3`, increments the level, then applies `this.power += this.power / 5` and `this.reloadMs -= this.reloadMs / 10`, and refreshes `description`. Separately, `getUnlockedBullets` opens `level + 1` entries of the ammunition list, capped at its length, so each level also opens one more ammunition when the list has one. The shop and upgrade screens read `description`, `power`, `range` and `maxAmmo` straight from the weapon. They can show what a weapon is now, but not what the next star would make it, without copying these formulas. The upgrade screen already tests `entry.level < 3` on its own, so the limit of 3 is spread around as a literal.

The need is a preview that comes from the same rule the upgrade applies. If a screen recomputed "a fifth more" itself, the preview and the real upgrade could drift apart the moment someone retunes the numbers. So the first step is to pull the two formulas out of `upgrade()` into small static functions, `nextPower(int)` and `nextReloadMs(int)`. `upgrade()` then calls them, and the preview calls them too. They are static and take the value rather than reading the field, so a preview can be computed without touching the weapon.

For the limit I add a `MAX_LEVEL` constant of 3 and a `canUpgrade()` query that returns `this.level < MAX_LEVEL`. `upgrade()` uses it instead of the literal. That gives screens one question to ask ("is another star open?"), and later they could drop their own `< 3`, though that is outside this class. The field comment on `level` says 0 to 3. I point it at the constant so the two cannot disagree.

For ammunition I add `getNextBullet(Effects e)`, placed after `getUnlockedBullets` because it mirrors that function. The open count now is `min(level + 1, length)` and after one more level it is `min(level + 2, length)`. So a new entry opens exactly when `level + 1 < length`, and that entry is `all[level + 1]`. When no entry opens, or the weapon is already at `MAX_LEVEL`, it returns -1. A melee weapon's list is the single cell 0, so for it `level + 1 >= 1` always holds and the answer is -1. The 0 never shows up as new ammunition.

The preview itself is an instance method, `describeUpgrade()`, next to `describe()` and written the same way: a `StringBuffer` with the Vietnamese labels the existing description uses. At the top level it returns "Cấp tối đa" and nothing else. Otherwise it gives "Cấp " with `level + 1` and "/" and `MAX_LEVEL`, then "  Sát thương " with the current power, " > ", and `nextPower(power)`. For anything that is not slot 1 it adds "  Nạp " with the reload before and after. It ends with "  Đạn mới" when `getNextBullet` finds something. Reload is left out for blades in the same way `describe()` leaves out the magazine for them. A blade's blows are paced by `rate`, which an upgrade does not change, so showing a shrinking `reloadMs` for a sword would mislead.

I considered having `upgrade()` return a boolean so callers learn whether it did anything. But `UnitLevel` extends this class and may well override methods here, and changing a return type would break any such override. A separate `canUpgrade()` gives the same information without touching the signature. I also considered folding the preview into `description` itself. That text is what the skill screen and the shop show under the name today, and it must stay as it is, so the preview is a separate string the upgrade screen can ask for.

Upgrading must come out identical. `power + power / 5` is the same integer expression as `power += power / 5`, and `reloadMs - reloadMs / 10` the same as `reloadMs -= reloadMs / 10`. Both use integer division before the add or subtract, just as before. `canUpgrade()` is exactly the old `level < 3`. `load`, which replays `upgrade()` once per saved level, therefore rebuilds the same figures from the same saved bytes, and the stored format does not change.

A worked example is a gun at level 0 with power 100, reload 1000 and an ammunition list of three entries. Under the present lines nothing can describe its next star. `upgrade()` would simply make it level 1, power 120, reload 900. With the new lines `describeUpgrade()` gives "Cấp 1/3  Sát thương 100 > 120  Nạp 1000 > 900  Đạn mới", because `level + 1 = 1 < 3` opens the second entry. Calling `upgrade()` afterwards still yields 120 and 900, the figures the preview promised. At level 2 the same gun would preview "Cấp 3/3", and "Đạn mới" would appear only if the list had a fourth entry, since `level + 1 = 3` must be below the length.

A second example is a blade at level 1 with power 37. The preview is "Cấp 2/3  Sát thương 44 > ..." wait, no: 37 / 5 is 7, so it reads "Cấp 2/3  Sát thương 37 > 44". There is no reload part, and because its list is the single 0 cell there is no new ammunition. Any weapon at level 3 returns just "Cấp tối đa", and `upgrade()` on it still does nothing.

There are edge cases around types. `MAX_LEVEL` is a byte, and appending it to a `StringBuffer` widens it to int, so it prints as 3. `this.level + 1` is an int expression, so it prints as a number and not a character. `getNextBullet` returns a short and uses -1 as "none". Ammunition ids in the table are item ids, probably positive, so -1 cannot clash with a real one. The blade's 0 is ruled out by the length check anyway.

A test should pin down several things. `upgrade()` must give the same power and reload as before over three steps from some odd starting values (37 and 999, for instance). `nextPower` and `nextReloadMs` must agree with one step of `upgrade()`. `canUpgrade()` must turn false exactly at level 3. `getNextBullet` must return `all[level + 1]` while entries remain and -1 once the list or the level runs out, including for a blade. `describeUpgrade()` must produce the strings above for the gun, the blade and a maxed weapon, and `description` must stay untouched.

@@ -10,6 +10,9 @@
  * every frame.
  */
 public abstract class Effects {
+    /** Highest upgrade level (the third star). */
+    public static final byte MAX_LEVEL = 3;
+
     public short id;
     /** The id a save keeps for the weapon (Effects.create takes it back). */
     public short itemId;
@@ -27,7 +30,7 @@
     /** Icon code the HUD shows while the weapon fires. */
     public byte dirCode;
     public byte state;
-    /** Upgrade level, 0 to 3 (the stars). */
+    /** Upgrade level, 0 to MAX_LEVEL (the stars). */
     public byte level;
     public Character owner;
     public int power;
@@ -85,6 +88,26 @@
         return sb.toString();
     }
 
+    /**
+     * The line the upgrade screen shows for the next star: the level reached, the power and the
+     * reload (guns only) before and after, and whether the star opens new ammunition. A weapon
+     * at the top level says so instead.
+     */
+    public String describeUpgrade() {
+        if (!canUpgrade()) {
+            return "Cấp tối đa";
+        }
+        StringBuffer sb = new StringBuffer().append("Cấp ").append(this.level + 1).append('/').append(MAX_LEVEL);
+        sb.append("  Sát thương ").append(this.power).append(" > ").append(nextPower(this.power));
+        if (this.kind != 1) {
+            sb.append("  Nạp ").append(this.reloadMs).append(" > ").append(nextReloadMs(this.reloadMs));
+        }
+        if (getNextBullet(this) >= 0) {
+            sb.append("  Đạn mới");
+        }
+        return sb.toString();
+    }
+
     /** Runs every frame while the weapon is in hand (and for the default weapon behind it). */
     public abstract void update();
 
@@ -165,14 +188,38 @@
         return open;
     }
 
-    /** One level up (at most 3): a fifth more power, a tenth off the reload. */
+    /** The ammunition the next level opens, or -1 when the weapon has no more to open. */
+    public static short getNextBullet(Effects e) {
+        short[] all = getBulletIds(e);
+        if (e.level >= MAX_LEVEL || e.level + 1 >= all.length) {
+            return -1;
+        }
+        return all[e.level + 1];
+    }
+
+    /** Whether another level is still open (below MAX_LEVEL). */
+    public boolean canUpgrade() {
+        return this.level < MAX_LEVEL;
+    }
+
+    /** One level up (at most MAX_LEVEL): see nextPower and nextReloadMs. */
     public void upgrade() {
-        if (this.level < 3) {
+        if (canUpgrade()) {
             this.level++;
-            this.power += this.power / 5;
-            this.reloadMs -= this.reloadMs / 10;
+            this.power = nextPower(this.power);
+            this.reloadMs = nextReloadMs(this.reloadMs);
             this.description = describe();
         }
+    }
+
+    /** The power one level up gives: a fifth more. */
+    public static int nextPower(int power) {
+        return power + power / 5;
+    }
+
+    /** The reload one level up gives: a tenth off. */
+    public static int nextReloadMs(int reloadMs) {
+        return reloadMs - reloadMs / 10;
     }
 
     /** The fire key went down (true) or up (false). */
